The tutorial screen decides between the Chinese and English guide images in four separate places, once per page. Each page repeats the same language branch, so adding or reordering a page means copying it again. The check is also inconsistent. The device-locale fallback is upper-cased, but a saved language setting is compared exactly as stored, so a saved "zh" shows English images on a Chinese setting.

Rework the page content so each page's images, text and inset are declared once. The language choice should be settled a single time, ignoring letter case. Pages outside the tutorial should behave as they do now.

Today onViewCreated switches on mPage with four cases. Each case repeats the same shape. It tests lang.equals("ZH") and sets either the _cn or the _en drawable. Cases 1 to 3 then call mImage.setPadding(20, 20, 20, 20), and every case sets a string resource on mContent. The only real differences between pages are three pieces of data: which pair of drawables, which string, and whether the image is inset. Page 0 is the only one without padding.

The language test has an inconsistency. In onCreate, lang comes from the "language" key of "mySettings", with "default" as the fallback value. Only when that fallback comes back is the locale's language code read and upper-cased. A value stored in preferences is used exactly as saved. The existing comment admits this: a stored "zh" gets the English images. Both routes are meant to express the same choice, Chinese or not, but only one of them is normalised. The comparison is also made four times in onViewCreated, once per page.

I want the decision made once, in onCreate, right after lang is settled. I'll add a boolean field, useChinese, set from a small helper, isChinese, that compares "ZH" to the value with equalsIgnoreCase. Calling equalsIgnoreCase on the literal also means a null never throws. I keep the lang field and the way it is filled, including the upper-casing of the locale fallback. It is package-visible, so something else in the package could read it, and nothing here requires its content to change. The comment that describes the exact-match behaviour has to be rewritten, because after this it would be false. The class header comment also says "Only the exact value "ZH"" and needs the same correction.

For the pages, I'll replace the switch with three static tables indexed by page. PAGE_IMAGES holds an English/Chinese pair per page. PAGE_TEXTS holds the string ids in page order. PAGE_PADDED marks which pages get the inset. A named IMAGE_PADDING of 20 replaces the repeated literal. onViewCreated then sets the image from PAGE_IMAGES[mPage][useChinese ? 1 : 0]. It pads only when PAGE_PADDED says so, and then sets the text. This keeps the order the old cases used: image first, then padding, then text. Adding a fifth page becomes one row in each table rather than another fourteen-line case.

I considered keeping the switch and only hoisting the language test into a local boolean. That fixes the casing but leaves four copies of the same set-image, set-padding, set-text sequence. It also leaves the padding exception for page 0 implicit in which cases happen to contain the call. Another option is a single table of small objects per page. That would need a new nested type, though, and parallel arrays are enough for three fields and read clearly next to each other. I'm also keeping resource ids rather than building names like "guide" + n + "_cn" and resolving them at runtime. Runtime name lookup would hide the references from resource shrinking and from the compiler.

The arrays being static and final is fine even if the R ids are not compile-time constants, as they can be in library modules. They are only read as values, never used as case labels. The fields sit beside the existing instance fields, and each table gets a short comment saying what order it is in. That way the English-first convention of PAGE_IMAGES is not something a later reader has to guess.

Out-of-range pages need care. Today an mPage of 4, or of -1, matches no case, so neither view is touched and the layout stays as inflated. With arrays, indexing such a value would throw. So before touching the views I check mPage against 0 and PAGE_TEXTS.length and return early if it falls outside. That preserves the current behaviour exactly. The activity builds each fragment with TutorialFragment.getInstance(position), and it probably only passes positions for the four pages. Even so, the guard costs nothing and keeps the old semantics for any other caller.

The tables must stay the same length as each other. I'll use PAGE_TEXTS.length as the bound. I'll also write them adjacent with all four rows visible, so a mismatch is easy to spot. If someone added a text without an image, the image lookup would throw for that index. That is a loud failure during development rather than a silently wrong page, which I'm comfortable with.

As an example, take a stored preference of "zh" with page 1. Currently lang is "zh" and "zh".equals("ZH") is false, so the view gets guide2_en, padding 20 and youCanPressPanicButtonMessage. Under the new lines, isChinese("zh") is true. The view gets guide2_cn, the same padding of 20 and the same text.

For a second example, take no stored preference, an English device locale, and page 0. lang becomes "EN" before and after, so useChinese is false. PAGE_IMAGES[0][0] is guide1_en, PAGE_PADDED[0] is false so no padding is set, and the text is whatIsIceAngelText. That is identical to what case 0 does now.

A stored "ZH" or a Chinese device locale gives the Chinese images both before and after, so existing users with the upper-case setting see no difference. Any stored value that is not some casing of "zh" still gets English, as does any other locale. The text always comes from string resources, so it follows the app's own resource localisation and not this flag. That is unchanged.

Nothing else in the class needs to move. onCreateView still inflates fragment_tutorial, and the view lookups in onViewCreated stay where they are. The Chinese comment that introduces the page switch still describes what the code does, distinguishing pages by mPage, so it stays. getInstance and its "page" argument key are untouched, so the fragment is still recreated correctly from its arguments.

A test should cover a few cases through getInstance with a settings file prepared in advance. Each of the four pages with "ZH", "zh" and "EN" should yield the matching drawable and string. Page 0 should have zero padding while pages 1 to 3 have 20 on every side. An index of 4 should leave the image and text exactly as the layout inflated them, without throwing. One more case should leave the preference unset with a Chinese locale, to confirm that the fallback route still selects the _cn images.

@@ -2,9 +2,10 @@
  * Shows one page of a four-page tutorial as an image above a line of text. getInstance stores the
  * page index in the fragment's arguments, onCreate reads it back and settles the language, and
  * onViewCreated uses both to fill the two views. The language comes from the "language" key in the
- * "mySettings" preferences, with the device locale as the fallback. Only the exact value "ZH"
+ * "mySettings" preferences, with the device locale as the fallback. "ZH" in any letter case
  * selects the Chinese images and any other value gets the English ones, while the text always
- * comes from string resources.
+ * comes from string resources. Each page's image pair, text and inset live in tables indexed by
+ * page, so adding a page means adding one row to each table.
  */
 package com.drarovo.ice;
 
@@ -25,6 +26,27 @@
     int mPage = 0;
 
     String lang;
+    // Settled once in onCreate from lang, so every page makes the same choice.
+    boolean useChinese;
+
+    // Guide images in page order, English first and Chinese second.
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.guide1_en, R.drawable.guide1_cn},
+            {R.drawable.guide2_en, R.drawable.guide2_cn},
+            {R.drawable.guide3_en, R.drawable.guide3_cn},
+            {R.drawable.guide4_en, R.drawable.guide4_cn},
+    };
+    // Text shown under the image, in page order.
+    private static final int[] PAGE_TEXTS = {
+            R.string.whatIsIceAngelText,
+            R.string.youCanPressPanicButtonMessage,
+            R.string.angelCanScanText,
+            R.string.emergencyShareText,
+    };
+    // The first page shows its image without an inset; the later ones are padded.
+    private static final boolean[] PAGE_PADDED = {false, true, true, true};
+    private static final int IMAGE_PADDING = 20;
+
     /**
      * The index goes in the arguments Bundle rather than a constructor because the framework
      * recreates the fragment through the no-argument constructor, and the arguments are kept
@@ -44,8 +66,8 @@
         // mPage 用于区分页数
         mPage = getArguments().getInt("page");
         SharedPreferences pref = getActivity().getSharedPreferences("mySettings", Context.MODE_PRIVATE);
-        // A stored value is compared exactly as saved, so a stored "zh" would get the English
-        // images; only the locale fallback below is upper-cased.
+        // A stored value is kept in lang as saved; the Chinese check below ignores letter case,
+        // so a stored "zh" gets the Chinese images just like "ZH".
         lang = pref.getString("language", "default");
         // With no saved choice, the device locale's language code, upper-cased, is used. It is
         // compared with "ZH" below, and any other value gets the English images.
@@ -53,6 +75,15 @@
 
             lang = getResources().getConfiguration().locale.getLanguage().toUpperCase();
         }
+        useChinese = isChinese(lang);
+    }
+
+    /**
+     * True when the language value means Chinese, whether it came from the settings or from the
+     * device locale, in any letter case.
+     */
+    static boolean isChinese(String language) {
+        return "ZH".equalsIgnoreCase(language);
     }
 
     @Override
@@ -71,63 +102,15 @@
         mContent = view.findViewById(R.id.content);
 
         // 这里通过判断fragment所在的page来区分页面
-        switch (mPage) {
-            case 0:
-                if (lang.equals("ZH")) {
+        // A page outside the tutorial leaves both views as the layout inflated them.
+        if (mPage < 0 || mPage >= PAGE_TEXTS.length) {
+            return;
+        }
 
-                        mImage.setImageResource(R.drawable.guide1_cn);
-
-                }
-                else{
-                    mImage.setImageResource(R.drawable.guide1_en);
-
-                }
-                mContent.setText(R.string.whatIsIceAngelText);
-
-                break;
-
-            case 1:
-                if (lang.equals("ZH")) {
-
-                        mImage.setImageResource(R.drawable.guide2_cn);
-
-                }
-                else{
-                    mImage.setImageResource(R.drawable.guide2_en);
-
-                }
-                mImage.setPadding(20, 20, 20, 20);
-                mContent.setText(R.string.youCanPressPanicButtonMessage);
-
-                break;
-            case 2:
-                if (lang.equals("ZH")) {
-
-                        mImage.setImageResource(R.drawable.guide3_cn);
-
-                }
-                else{
-                    mImage.setImageResource(R.drawable.guide3_en);
-
-                }
-                mImage.setPadding(20, 20, 20, 20);
-                mContent.setText(R.string.angelCanScanText);
-
-                break;
-            case 3:
-                if (lang.equals("ZH")) {
-
-                        mImage.setImageResource(R.drawable.guide4_cn);
-
-                }
-                else{
-                    mImage.setImageResource(R.drawable.guide4_en);
-
-                }
-                mImage.setPadding(20, 20, 20, 20);
-                mContent.setText(R.string.emergencyShareText);
-
-                break;
+        mImage.setImageResource(PAGE_IMAGES[mPage][useChinese ? 1 : 0]);
+        if (PAGE_PADDED[mPage]) {
+            mImage.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
         }
+        mContent.setText(PAGE_TEXTS[mPage]);
     }
 }
